After the publications screen is recreated (rotation, or the system restoring it after the app was killed in the background), fillData always builds a brand-new group-message list and a brand-new group-search list. The fragment manager has already restored the old ones, and the pager keeps showing those. The activity's fields and the adapter's list then point at fragments that are never attached, while the visible tabs are orphaned from the screen. The screen should reuse the restored tab fragments when they exist and create new ones only on a fresh start.

fillData currently does the same thing on every start. It creates a new GroupMessageListFg and a new FindGroupListFg and stores them in myGroupMessageListFg and myFindGroupListFg. It appends both to the fragments list and hands that list, with the titles, to a new BaseFragmentAdapter on the support fragment manager. That works the first time the activity opens. It goes wrong when the activity is recreated from saved state.

In that case the support FragmentActivity restores its fragments while the base activity runs its onCreate. That probably happens before initView, setListener and fillData, since the base class most likely calls them after super.onCreate. BaseFragmentAdapter is given the fragment manager and a list, so it is probably a FragmentPagerAdapter or FragmentStatePagerAdapter. Both look up the restored fragment for a page before they fall back to getItem. The pager therefore displays the restored instances, and the two fresh ones in fragments never get attached. The activity ends up holding references to dead fragments, and anything that later goes through those fields or through the adapter's list talks to the wrong object.

Take a concrete case. The user opens the screen and rotates the device. Today the fragment manager holds the two restored list fragments. fillData then builds two more, so myGroupMessageListFg is a GroupMessageListFg with no view and no host, while a different GroupMessageListFg is the one on screen under the "组讯" tab. With the fix, the first lookup finds the restored GroupMessageListFg, the field and fragments.get(0) are that same instance, and nothing extra is created. On a cold start the manager has no fragments yet. Its list is probably null or empty, both lookups return null, and the screen creates the two fragments exactly as it does now.

There are two ways to find the restored fragments. One is to rebuild the tag FragmentPagerAdapter gives each page, which is built from the pager id and the item position, and call findFragmentByTag. That ties this activity to an internal naming rule and to the assumption that BaseFragmentAdapter keeps the default getItemId. The other is to walk getSupportFragmentManager().getFragments() and pick the first entry of the wanted class. Each tab here has its own class and the screen hosts no other top-level fragments of those types, so matching by class is unambiguous. It does not depend on how the adapter names its pages. I take the class-based lookup and put it in one small generic helper so both tabs use it the same way.

The helper has to cope with what getFragments can return. In the older support library it returns null before any fragment has been added. It can also contain null slots where fragments were removed. Class.isInstance is false for null, so a null entry is skipped without a separate check, and a null list returns null straight away. Class.cast gives the typed result without an unchecked cast. I keep the method private because nothing outside this screen needs it.

The rest of the screen stays as it is. The titles are still added in initView in the same order. fragments still gets the group-message list first and the group-search list second, so the pairing described in the initView comment still holds. The adapter is still built from the same lists. The offscreen limit, setupWithViewPager and setTabsFromPagerAdapter calls, and the back-button handling are untouched. Callers only start the activity with a plain Intent, so nothing changes for them.

The class comment currently says each tab is a separate fragment list without saying where the fragments come from. I extend it to say they are reused after recreation. I also put a short comment on the two fragment fields saying they refer to the instances the pager actually shows, because that is the point of the change and the next reader should not go back to plain construction.

One edge case is a recreation where only one of the two fragments was restored. That can happen if the pager never instantiated the second page before the state was saved, for example with a smaller offscreen limit or a differently behaving adapter. The two lookups are independent, so the missing one is simply created fresh and the restored one is reused, which is exactly what the adapter itself would do for that page.

A test should start the activity, recreate it, and then check two things. The fragment returned for pager position 0 should be the same instance as the GroupMessageListFg in the fragment manager, and the manager should hold exactly one fragment of each list type. A second case should check that a first launch with no saved state still yields one of each in the "组讯", "寻组" order.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's publications in two swipeable tabs, group messages and group searches, each a
  * separate fragment list. initView fills the tab titles, which fillData pairs with the fragments
- * in the same order; the back button closes the screen.
+ * in the same order. When the screen is recreated, fillData reuses the list fragments the fragment
+ * manager restored instead of creating new ones; the back button closes the screen.
  */
 package com.weltanor.makeplay.myPublish;
 
@@ -32,6 +33,7 @@
     private List<String> tabTitleList = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private BaseFragmentAdapter fadapter;
+    // Always the instances the pager shows, including the restored ones after recreation.
     private GroupMessageListFg myGroupMessageListFg;
     private FindGroupListFg myFindGroupListFg;
     @Override
@@ -58,9 +60,17 @@
 
     @Override
     protected void fillData() {
-        myGroupMessageListFg = new GroupMessageListFg();
+        // After recreation the fragment manager already holds the tab fragments; reuse them so the
+        // fields and the adapter's list refer to what is on screen.
+        myGroupMessageListFg = findRestoredFragment(GroupMessageListFg.class);
+        if (myGroupMessageListFg == null) {
+            myGroupMessageListFg = new GroupMessageListFg();
+        }
         fragments.add(myGroupMessageListFg);
-        myFindGroupListFg = new FindGroupListFg();
+        myFindGroupListFg = findRestoredFragment(FindGroupListFg.class);
+        if (myFindGroupListFg == null) {
+            myFindGroupListFg = new FindGroupListFg();
+        }
         fragments.add(myFindGroupListFg);
         fadapter = new BaseFragmentAdapter(getSupportFragmentManager(), tabTitleList, fragments);
         // A limit of 2 keeps both list fragments in memory when switching tabs.
@@ -80,4 +90,21 @@
         }
     }
 
+    /**
+     * Returns the fragment of the given type that the fragment manager restored when this screen
+     * was recreated, or null when the screen starts fresh.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
 }
